The photo picker grid fails silently or with bare crashes when something is off, and there is nothing in logcat to say which cell or which input caused it. A photo list longer than the limit is quietly cut short. A null list or a photo without a path ends in a NullPointerException with no position attached. Remove taps can reach the listener with an index captured at bind time that no longer matches the list. The add tile can be left without a click handler. The adapter should report each of these conditions, with the positions and counts involved, so misuse can be traced from logs. None of the adapter's existing behaviour should change.

The adapter shows up to `maxCount` photo cells and, while fewer photos than that are held, one extra add tile. `getItemCount` returns `photos.size()+1` when the list is non-null and shorter than `maxCount`, and otherwise returns `maxCount`. `bindItem` treats any position at or beyond `photos.size()` as the add tile. Any other position is a photo cell: it shows the remove badge, wires the badge to `removeListener.remove(position)`, and loads the image from `imageEntity.getPath()`. That path is loaded as a URL if it starts with "http" and as a "file://" path otherwise. None of this emits any log output.

Several inputs make the grid go wrong without a clue. If the constructor gets more photos than `maxCount`, `getItemCount` returns `maxCount`, so the extra photos are never shown and nothing says so. For example, with `maxCount` 9 and 12 photos the grid shows nine cells and no add tile, and three photos disappear. If the list is null, `getItemCount` still returns `maxCount`, and the first bind crashes on `photos.size()`. A non-positive `maxCount` gives an empty or nonsensical grid. A photo whose `ImageInfo` is null or whose path is null crashes on `getPath().startsWith`. The stack trace gives no position and does not say which of the two is null.

The remove path is the subtlest problem. The comment already says the position is captured at bind time. If the owner removes a photo and notifies only a single removal, the cells after it are not rebound. A later tap on one of them then passes its old index. Take three photos where the user removes index 0 and the list shrinks to two. The cell bound at 2 now sits at adapter position 1 but still calls `remove(2)`, and 2 is no longer a valid index. Today that fails, or removes the wrong photo, somewhere in the caller, with nothing pointing back here. A badge tap with no remove listener set also does nothing, silently.

On the add tile, the click handler is attached only when `itemClickListener` is non-null at bind time. If the listener is set after the grid is bound, or never set, the add tile gets no click handler of its own, and nothing shows why tapping it might do nothing.

The kind of work here is diagnostics, and the constraint is that behaviour stays exactly as it is. The same counts, the same crashes where the code crashes today, the same arguments to the listeners. So I only observe and report. I do not add guards that return early or clamp positions. Clamping the stale remove index, for instance, would change which photo a caller removes, and that is a behaviour decision for the owner, not for a logging change. Where the code will still throw, such as a null list or a null path, the log line comes just before the throw, so logcat shows the position and the reason next to the stack trace.

I use `android.util.Log`, which belongs to the platform the file already builds against, with a `TAG` constant. "SelectPhotoAdapter" stays within the 23-character tag limit of older Android releases. Bind runs constantly while scrolling, so the per-cell informational lines are `Log.d` wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path unless someone enables the tag. Conditions that indicate misuse always go out at warn or error level.

The constructor checks the inputs once. A null list gets a warning that binding will fail. A list longer than `maxCount` gets a warning naming both numbers and saying only the first `maxCount` will be shown, which is what `getItemCount` does. A `maxCount` of zero or below is reported too. `bindItem` logs an error up front if `photos` is null. The add-tile branch logs the position and the photo count at debug level, and warns when no item click listener is present. The image branch reads the path once into a local for the log. It reports an error if either the `ImageInfo` or its path is null, and otherwise logs at debug level whether the path will be treated as a URL or a local file. The existing `startsWith` and `setImageURI` lines stay untouched, so the load logic and the crash are exactly as before.

The badge click handler compares the captured `position` with `holder.getAdapterPosition()`. `BaseViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is a view holder subclass and has that method. When the two positions differ it warns that the bound position is still being passed. It also warns when the captured position is no longer below `photos.size()`. In the three-photo example, tapping the cell bound at 2 after the first removal logs both warnings: "adapter position is now 1" and "only 2 photos are held". After that, `remove(2)` is still called exactly as today. A tap with no remove listener now logs a warning in a new else branch, which does nothing else. `getAdapterPosition` may return `RecyclerView.NO_POSITION` while a layout is pending. That simply shows up as -1 in the message, which is accurate.

`onBindViewHolder` casts blindly to `BaseViewHolder`. I log an error naming the actual holder class before that cast when it does not match. The cast stays and throws as it does now.

`items`, read in the photo branch, belongs to the base class and is probably the same list passed to `super(photos, ...)`. I leave that relationship alone and only log what is read from it. A test should pin down that nothing observable changes. `getItemCount` for null, short and over-long lists returns the same values as before. `remove` receives the bound position even when it is stale. The add tile's click still reports its own position. With a shadow logger, the test can also check for the warning when 12 photos are given with `maxCount` 9, and for the stale-position warning after a removal that notifies only a single item.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import app.binding.AvatarItemBinding;
 
 public class SelectPhotoAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "SelectPhotoAdapter";
     private int maxCount;
     List photos;
     private OnPhotoRemoveListener removeListener;
@@ -25,6 +27,15 @@
         super(photos,R.layout.item_gridview_select_photo,148);
         this.maxCount = maxCount;
         this.photos = photos;
+        if (photos == null) {
+            Log.w(TAG, "Created with a null photo list; binding any cell will fail (maxCount=" + maxCount + ")");
+        } else if (photos.size() > maxCount) {
+            Log.w(TAG, "Created with " + photos.size() + " photos but maxCount is " + maxCount
+                    + "; only the first " + maxCount + " will be shown");
+        }
+        if (maxCount <= 0) {
+            Log.w(TAG, "maxCount is " + maxCount + "; the grid will show no cells");
+        }
     }
 
     @Override
@@ -36,12 +47,22 @@
 
     @Override
     public void bindItem(final BaseViewHolder holder, final int position) {
+        if (photos == null) {
+            Log.e(TAG, "bindItem(" + position + ") called with a null photo list");
+        }
         AvatarItemBinding avatarItemBinding = (AvatarItemBinding) holder.getBinding();
         final SimpleDraweeView simpleDraweeView = avatarItemBinding.avatarImage;
         // Any position at or past the photo count is the add tile.
         if(position >= photos.size()){
             simpleDraweeView.setImageResource(R.drawable.add_photo);
             avatarItemBinding.badgeIcon.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding add tile at position " + position + " (" + photos.size() + "/" + maxCount + " photos)");
+            }
+            if(itemClickListener==null){
+                Log.w(TAG, "Add tile at position " + position
+                        + " bound without an item click listener; it gets no click handler of its own");
+            }
             if(itemClickListener!=null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -59,12 +80,32 @@
                     if(removeListener != null){
                         // The position was captured at bind time, so the listener receives the
                         // index this cell had when bound.
+                        int current = holder.getAdapterPosition();
+                        if(current != position){
+                            Log.w(TAG, "Remove tapped on cell bound at " + position
+                                    + " but its adapter position is now " + current
+                                    + "; passing the bound position");
+                        }
+                        if(position >= photos.size()){
+                            Log.w(TAG, "Remove tapped for position " + position
+                                    + " but only " + photos.size() + " photos are held");
+                        }
                         removeListener.remove(position);
+                    } else {
+                        Log.w(TAG, "Remove tapped at position " + position + " but no remove listener is set");
                     }
                 }
             });
 
             ImageInfo imageEntity = (ImageInfo) items.get(position);
+            String path = imageEntity == null ? null : imageEntity.getPath();
+            if(path == null){
+                Log.e(TAG, "Photo at position " + position + " has "
+                        + (imageEntity == null ? "no ImageInfo" : "a null path"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading photo " + position + " from "
+                        + (path.startsWith("http") ? "URL " : "local file ") + path);
+            }
             // Paths starting with http are loaded as URLs; anything else is treated as a local
             // file path.
             if(imageEntity.getPath().startsWith("http")){
@@ -78,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " instead of a BaseViewHolder");
+        }
         bindItem((BaseViewHolder) holder, position);
     }
 
